When the player screen is recreated, for example after rotating the device or when the system restores it after killing the app in the background, it goes back to the course it was opened with, and that course's video starts from the beginning. A user who has stepped ahead with the next button loses their place. After recreation, the screen should show the same course and continue its video near where it stopped.

Today `onCreate` works out `position` only from the intent, using `curPosition` or, failing that, the `course_id` lookup, and it never looks at `savedInstanceState`. The previous and next buttons change `position` in the running instance only. When the activity is recreated, `getIntent()` still returns the original intent, so the recomputed `position` is the starting course. `play()` then calls `setVideoURI` and `start()`, so the video also begins again from zero. The manifest probably does not declare that the activity handles configuration changes itself, which is why rotation recreates it.

Take three courses opened with `curPosition` 0. The user presses next twice, so `position` is 2, the counter reads "3/3", and the video is about 42 seconds in. After a rotation today, the counter reads "1/3", the first course's texts are shown, and its video starts from the beginning. With the fix, the counter reads "3/3" again, the third course's texts are shown, and its video seeks to about 42000 ms and continues.

The fix is to save `position` and `videoView.getCurrentPosition()` in `onSaveInstanceState`, then read them back in `onCreate` just before the final `play()`. The intent-based lookup still runs first and stays the default. The saved index replaces it only when it lies inside `courses`. The list is rebuilt from the same intent extra, so it should normally be the same size, but the bounds check keeps a bad index from reaching `courses.get`. I also considered saving only the index and letting the video restart. That still loses the user's place within a long clip, and `VideoView` already supports `seekTo`, so the playback time is worth keeping too. Calling `seekTo` right after `setVideoURI` and `start()` is safe because `VideoView` stores the seek until the player is prepared.

Some edge cases. If the course has no video, `play()` calls `stopPlayback()`. After that `getCurrentPosition()` returns 0, and a saved time of 0 is never sought. With an empty list no index is in bounds, so nothing is restored and `play()` only shows its toast, as before. The saved time is read only when the saved index was accepted, so a time is never applied to some other course. `onPause` runs before the state is saved and only pauses the video, so the current time is still available when it is read. The class comment says only `onCreate` and the buttons change `position`, and that stays true because the restore happens in `onCreate`. Nothing in the intent extras changes, so the two callers that start this activity with an `Intent` behave exactly as before on first launch.

A test should pin down several things. Recreating the activity after two presses of next keeps the counter at "3/3" and the third course's title. An out-of-range saved index falls back to the intent's course. A first launch with no saved state still honours `curPosition` and `course_id`.

@@ -45,6 +45,9 @@
 	private List<MicroCourseInfo> courses = new ArrayList<MicroCourseInfo>();
 	private int position;
 	private int micNumber;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_VIDEO_TIME = "state_video_time";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,7 +81,29 @@
 		if (headUrlId > 0) {
 			ImageLoader.getInstance().displayImage(ServerConfig.fileDownloadUrl + "?file_id=" + headUrlId, teacherHead);
 		}
+		// After the activity is recreated, for example on rotation, the intent still holds the
+		// course it was opened with; the course the user moved to and how far its video had
+		// played come from the saved state instead. An index outside the list is ignored.
+		int videoTime = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < courses.size()) {
+				position = saved;
+				videoTime = savedInstanceState.getInt(STATE_VIDEO_TIME, 0);
+			}
+		}
 		play();
+		if (videoTime > 0) {
+			videoView.seekTo(videoTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// After stopPlayback, used when a course has no video, this is 0 and nothing is sought.
+		outState.putInt(STATE_VIDEO_TIME, videoView.getCurrentPosition());
 	}
 
 	@Override
